The tag grid can only ever show the list that its adapter is built with. Assigning another list to `places` later leaves the measured item count and the row spans describing the old tags. A screen that wants to drop one tag after the remove icon is tapped therefore has to build a new adapter.

Let callers replace all tags on an existing adapter, and remove the tag at a reported position and get that place back. The new tags must be measured and packed into rows like the first list, hidden meanwhile. An empty list must work too.

The adapter works in two phases. While `measuredCount` differs from `itemCount`, each bound card is measured at its own width. Once the two counts match, the `measuringDone` setter reorders `places` into row order and installs a `MultipleSpanGridLayoutManager` with one span entry per item. Both phases rest on a single `MeasureHelper`, which is a `val` created with `places.size`. The comment above it says that reassigning `places` does not change that count.

`places` is nevertheless a public `var`, so nothing stops a caller from assigning to it. Suppose three tags have been measured, so `measuredCount` and `itemCount` are both 3, and a caller assigns a list of four. `measuring` is then `3 != 3`, which is false, so every card gets `MATCH_PARENT` and no width is taken. The grid still holds three span entries for four items. With a list of two, the grid uses the first two old entries, which belong to other texts. Neither outcome is a usable layout.

The remove icon makes this gap matter in practice. It reports `position`, which indexes the reordered `places` and not necessarily the list that the caller passed in. A caller that removes that index from its own list may drop the wrong tag. The adapter is the one object that knows the displayed order, so it should be able to remove a position itself and return the `Place`, which the caller can then use to update its own data.

I put the replacement in an explicit `updatePlaces` function and do not give `places` a custom setter. The `measuringDone` setter assigns `places` itself when it puts the items into row order. A property setter that starts a measuring pass would therefore start another pass each time one finishes. An explicit function also leaves direct assignment behaving exactly as it does today.

`itemCount` is a `val` constructor parameter of `MeasureHelper`, so the natural way to start over is a fresh helper. That also brings a fresh `rowManager` and a fresh `measuredCount`, and no counters have to be reset by hand. `measureHelper` becomes a `var` with a private setter, so outside code can still read it but cannot replace it. `MeasureHelper` reaches back through `helper.adapter`, and the new helper receives the same adapter. For the four-tag example, the new helper starts with an `itemCount` of 4, so the cards are measured again.

The one value worth carrying over is `spanWidth`, because it describes the `RecyclerView` and not the tags. I copy it only when `ready` is true. If the list is replaced before that, `getItemCount` still returns 0 and there is no width to copy. The listener from `onAttachedToRecyclerView` should then set the width on whichever helper is current and expose the new items, so returning early is enough there.

The layout manager needs care. After the first pass the `RecyclerView` holds a grid whose spans fit only the old items, and measuring new items through it would look up the wrong entries, or entries that do not exist. The setter therefore remembers the manager that was in place before the grid, and `updatePlaces` puts it back. The type check in the setter keeps the grid itself from being remembered if `measuringDone` is set to true twice. I prefer restoring the caller's own manager to creating some default one, because the second pass then measures under the same conditions as the first.

Recycled cards are the less obvious trap. A finished card has its `layoutParams.width` set to `MATCH_PARENT`, and nothing sets it back today, because a single pass never needs that. If such a holder were reused for measuring, a short name would report roughly the full available width and take a row of its own. `Holder` now keeps the width it was inflated with, and the bind code writes that width while measuring and `MATCH_PARENT` otherwise. For a fresh holder in the first pass this writes the value that is already there. Hard-coding `WRAP_CONTENT` would be shorter, but it would assume something about the layout file that the adapter does not need to assume.

A global layout listener from an older pass may still be pending when the list changes, for instance if another layout listener in the same dispatch calls `updatePlaces`. Its width must not be counted for the new tags. Each binding therefore captures the helper it started with, and the listener stops if that helper is no longer the current one. Its view may be detached by then, and a detached view hands out a different `ViewTreeObserver`. For that reason the stale listener is also removed through the `RecyclerView`, or it could keep firing on every later layout.

To get that early exit, `onGlobalLayout` takes a block body in place of the `with(holder.itemView)` expression. The listener class already sits inside `holder.itemView.apply`, so `viewTreeObserver` still resolves to the same view. A labelled return would also work, but there is an outer `with(holder.binding)` as well, and two identical labels in one function are harder to read.

An empty list is a separate case. With an `itemCount` of 0 no card is ever bound, so no listener runs and `measuringDone` never becomes true. If `updatePlaces` always hid the view, removing the last tag would leave the `RecyclerView` invisible until another non-empty list is measured. It therefore stays visible when the new list is empty and is hidden otherwise. Going from an empty list to a filled one starts a normal measuring pass.

Two smaller points concern misuse. An adapter that has been swapped out may still hold its `recyclerView` reference, so `updatePlaces` touches the view only if that view's `adapter` is this one. The new list is also copied: if a caller changed its list before the measuring finished, the number of bound items would no longer match `itemCount`, and the pass might never complete. The function has to run on the main thread and outside a layout computation, as `notifyDataSetChanged` already requires, and the KDoc says so.

`removePlace` builds on `updatePlaces` and filters by index. Filtering by equality could remove the wrong entry when two equal places are tagged. With places A, B and C displayed in that order, `removePlace(1)` returns B and leaves A and C to be measured again. An invalid position fails on the list access, before any state changes. The cost is a short hidden pass for every removal that leaves other tags, which I accept because the row packing may change for every tag behind the removed one.

An instrumented test should replace three measured tags with four, then with two, and check that the `RecyclerView` becomes visible again with one span entry per item. It should also reuse a card that was stretched to `MATCH_PARENT` and compare its measured width with that of a fresh card. Further cases are an empty list followed by a filled one, a replacement before the first layout, and a removal that returns the place at the displayed position. I still have to check that `markMeasuringDone` depends only on the helper and adapter state that is renewed here, which is probably so, given its argument.

@@ -19,9 +19,16 @@
 
 	var ready = false
 	/**
-	 * itemCount is fixed at construction. Reassigning places later does not change it.
-	 */
-	val measureHelper = MeasureHelper(this, places.size)
+	 * itemCount is fixed at construction, so updatePlaces creates a new helper for each list.
+	 * Reassigning places directly does not change it.
+	 */
+	var measureHelper = MeasureHelper(this, places.size)
+		private set
+
+	/**
+	 * The layout manager that was set while measuring, before the span grid took its place.
+	 */
+	private var measuringLayoutManager: RecyclerView.LayoutManager? = null
 
 	var recyclerView: RecyclerView? = null
 
@@ -38,6 +45,11 @@
 					// Items are reordered into row order so that position i matches span entry i
 					// below.
 					places = ArrayList<Place>().apply { rowManager.rows.forEach { addAll(it.places) } }
+					// The grid only fits the list it is built for, so the manager used for
+					// measuring is kept for the next list.
+					if (recyclerView.layoutManager !is MultipleSpanGridLayoutManager) {
+						measuringLayoutManager = recyclerView.layoutManager
+					}
 					recyclerView.layoutManager = MultipleSpanGridLayoutManager(recyclerView.context, ArrayList<Int>().apply { rowManager.rows.forEach { addAll(it.spans) } })
 				}
 			}
@@ -70,8 +82,11 @@
 		holder as Holder
 
 		val place = places[position]
+		// The helper this binding belongs to. updatePlaces may replace it before the item is
+		// measured.
+		val helper = measureHelper
 		// An item counts as measuring until every item has reported its width.
-		val measuring = measureHelper.measuredCount != measureHelper.itemCount
+		val measuring = helper.measuredCount != helper.itemCount
 
 		with(holder.binding) {
 
@@ -94,7 +109,8 @@
 			icon.setOnClickListener { removeListener.onRemoveTagged(position) }
 
 			// we want a fixed width once we finished measuring
-			if (!measuring) cardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+			// a recycled card may still have that fixed width, so measuring starts from the inflated one
+			cardView.layoutParams.width = if (measuring) holder.inflatedWidth else ViewGroup.LayoutParams.MATCH_PARENT
 			// while measuring, only then we use the custom logic for defining the width of each item
 			if (measuring) {
 				holder.itemView.apply {
@@ -105,10 +121,18 @@
 					// check placement inner class
 					class GlobalLayoutListener : OnGlobalLayoutListener {
 
-						override fun onGlobalLayout() = with(holder.itemView) {
+						override fun onGlobalLayout() {
 
 							// should only run once
 							viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutListener)
+
+							// The list was replaced, so this width must not count for the new one.
+							// The item may be detached by now and have another observer, so the
+							// listener is also removed through the recyclerView.
+							if (helper !== measureHelper) {
+								recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this@GlobalLayoutListener)
+								return
+							}
 
 							val margin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
@@ -144,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * Replaces all tags and measures the new ones. As with the first list, the recyclerView is
+	 * hidden until the rows are known.
+	 *
+	 * Must be called on the main thread, and not while the recyclerView computes a layout.
+	 */
+	fun updatePlaces(newPlaces: List<Place>) {
+		val previousHelper = measureHelper
+
+		// A copy, because itemCount has to match the list until every item is measured.
+		places = newPlaces.toList()
+		measureHelper = MeasureHelper(this, places.size)
+		measuringDone = false
+
+		// Before the first layout the width is still unknown. The listener from
+		// onAttachedToRecyclerView sets it on the new helper and exposes the items.
+		if (!ready) return
+
+		// The width belongs to the recyclerView and not to the tags, so it is taken over.
+		measureHelper.spanWidth = previousHelper.spanWidth
+
+		// A replaced adapter must not change a recyclerView that shows another one now.
+		recyclerView?.takeIf { it.adapter === this }?.let { recyclerView ->
+			// An empty list is never measured, so nothing would make the view visible again.
+			recyclerView.visibility = if (places.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+			// The span grid only knows the spans of the old tags.
+			measuringLayoutManager?.let { recyclerView.layoutManager = it }
+		}
+
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Removes the tag at the given position, as reported to the listeners, and returns its place.
+	 * The position refers to the displayed order, which can differ from the order passed in.
+	 */
+	fun removePlace(position: Int): Place {
+		val removed = places[position]
+		updatePlaces(places.filterIndexed { index, _ -> index != position })
+		return removed
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 		// inflate view
@@ -161,6 +228,11 @@
 
 	internal class Holder(val binding: TagRawBinding) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * The width from the layout file, read before binding replaces it with a fixed one.
+		 */
+		val inflatedWidth: Int = binding.root.layoutParams.width
+
 		companion object {
 			const val DEFAULT_VALUE = 0
 		}
